Two paths report "granted" when nothing was granted. An unknown request code makes requestPermission call onPermissionGranted without checking any permission, and an empty grant-results array makes isAllGranted return true. Both should fail, with a clear reason for a bad request code.

Today `requestPermission` gathers the permissions that are not yet held from `permissionsOf(requestCode)`, then calls `onPermissionGranted` when that list is empty. `permissionsOf` returns an empty array for any code outside LOCATION, CALL_PHONE, MICROPHONE and CONTACTS. So a typo or a stale code such as 4 never checks anything, and the listener hears `onPermissionGranted(4)`. The caller then goes ahead as if it holds a permission it never asked for, and the real cause shows up much later as a SecurityException somewhere else. `isAllGranted` has the same gap for the answer side. Its loop finds nothing to reject in an empty `grantResults` and returns true. Android hands back an empty array when the request is interrupted, for example when the dialog is torn down. That case should count as not granted.

For the request code, I want the failure at the point of the mistake. The default branch of `permissionsOf` should throw an IllegalArgumentException whose message names the bad code and the codes that are valid. The other route the code suggests is to treat an unknown code as missing, by calling `onPermissionNotGranted` with an empty array. That only moves the confusion into the listener, which would then fire a system request for zero permissions. Callers use 9, 10 and, through `requestCallPhonePermission`, 6. Their behaviour stays as it is. The throw reaches only wrong codes. Since `permissionsOf` is private and only `requestPermission` calls it, the exception surfaces from `requestPermission`, and I note that in its javadoc.

For `isAllGranted`, a length check before the loop returns false on an empty array. A non-empty array is judged exactly as before. I also correct the javadoc so it says what the empty case means.

Examples. Today `requestPermission(4, l)` calls `l.onPermissionGranted(4)`. With the fix it throws IllegalArgumentException("Unknown permission request code 4; expected 3, 6, 9 or 10"). `isAllGranted(new int[0])` goes from true to false. `isAllGranted(new int[] { PERMISSION_GRANTED })` stays true. Tests should cover both of these and check that each valid code still reaches the listener.

@@ -31,7 +31,8 @@
 
     /**
      * Tells listener at once when every permission of requestCode is held, otherwise hands it the
-     * missing ones.
+     * missing ones. Throws IllegalArgumentException for a request code it does not know, rather than
+     * reporting it as granted.
      */
     public void requestPermission(int requestCode, PermissionListener listener) {
         List<String> missing = new ArrayList<>();
@@ -48,9 +49,13 @@
     }
 
     /**
-     * True when the user granted every permission of a request's answer.
+     * True when the user granted every permission of a request's answer. An empty answer means the
+     * request was interrupted before the user decided and counts as not granted.
      */
     public boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
@@ -70,7 +75,8 @@
             case CONTACTS:
                 return new String[] { Manifest.permission.READ_CONTACTS };
             default:
-                return new String[0];
+                throw new IllegalArgumentException("Unknown permission request code " + requestCode
+                        + "; expected " + LOCATION + ", " + CALL_PHONE + ", " + MICROPHONE + " or " + CONTACTS);
         }
     }
 }
